Loading cookies for a request loses some that the platform CookieManager holds. A cookie named "path" is always left out, although saving stores it like any other, so a server that relies on it never gets it back. The log is misleading as well: an entry that OkHttp cannot parse is dropped from the request but still logged as a loaded cookie. Every parseable cookie in the manager's string should reach the request whatever its name. An entry that cannot be parsed should be logged as skipped, and empty entries should not be logged at all.

The load path takes the manager's cookie string, splits it on ";", trims each entry, and then applies a filterNot that removes everything starting with "path=". What survives goes through Cookie.parse with the request URL, and mapNotNull drops the entries for which that returns null. The filter is the heart of the problem, and the log call inside the mapNotNull block makes it harder to find lost cookies.

The filter treats "path=" as if it were a cookie attribute, as it would be in a Set-Cookie header. The platform documents the string from CookieManager.getCookie as having the format of the Cookie request header, which carries only name=value pairs. Path, domain, expiry and the other attributes stay inside the manager. An entry that starts with "path=" is therefore a cookie whose name happens to be "path", and the filter throws away real data.

A concrete input shows this. For the string "session=abc; path=home; theme=dark", splitting and trimming give the entries "session=abc", "path=home" and "theme=dark". Under the present lines the second entry is removed, so the request gets two cookies, session and theme, and nothing is logged about the third. Once the filter is gone, all three entries are parsed and the request gets session, path and theme, in that order.

I consider keeping the filter but narrowing it, for example by dropping the entry only when its value starts with "/", because a path attribute would look like that. That still loses a legitimate cookie such as path=/home, and it keeps alive the wrong idea that attributes can turn up in this string. The filter is also inconsistent as it stands: it is case-sensitive, so "Path=home" already gets through, and it ignores every attribute other than path. Removing it is simpler and matches the format.

Cookie.parse has no trouble with the name. It reads everything up to the first semicolon as the name and value, and only looks for attributes after that. Since each entry has already been split on ";", the text "path=home" is read as a cookie named "path" with the value "home". It gets its scope from the request URL, just as every other loaded entry does.

The second weakness is in the logging. The present block calls logLoadedCookie through also, on the raw entry, whether or not Cookie.parse returned a cookie. The comment there admits it: an entry is logged even when mapNotNull drops it. Anyone who reads the log to find out why a server did not receive a cookie is told that it was loaded, which is the opposite of what happened. This belongs with the filter, because in both cases a cookie disappears on load and the log does not say so.

I move the parsing of one entry into a private parseEntry function that returns a nullable Cookie. It calls Cookie.parse once, then calls logSkippedCookie when the result is null and logLoadedCookie otherwise. The chain still uses mapNotNull, so the rule for which parsed entries reach the request does not change. I prefer this to putting the branch inside the lambda, because the chain stays a readable list of steps and the nested it disappears.

Entries that OkHttp rejects still have to be left out. An entry without "=" cannot be expressed as an OkHttp Cookie, and one with control or non-ASCII characters in its name or value is refused by the parser as well. Building such cookies by hand would probably only move the failure to the point where the request header is written. So I keep the drop and make it truthful in the log with the state "Skip Cookie", which carries the URL and the cookie name. An entry without "=" has no name, so an empty name is logged for it.

Empty entries need a separate decision. A string such as "a=1; flag; " splits into "a=1", "flag" and an empty string. Today all three are passed to logLoadedCookie, although only a becomes a cookie. With parseEntry alone, the empty one would be logged as skipped, which is noise, because no cookie stood there. I therefore filter empty entries before parsing. For that string the result is still the single cookie a, now with one loaded log for a and one skipped log for flag. An entirely empty string gives an empty list and no log, where today it gives an empty list and one pointless log.

The comments have to follow. The one about logging the raw entry even when parsing fails becomes false, so it goes, and so does the remark about dropping path entries. The header comment and the class documentation should state the rule that replaces them: every entry is a cookie whatever its name, and only entries that OkHttp cannot parse are skipped. Written down there, the rule makes it less likely that someone adds the filter back.

For callers, the constructor keeps its two parameters, so NetworkModule, which passes crashLogger and getCookieManager by name, compiles as before. The visible differences are that a request can now carry a cookie named "path", and that the log distinguishes loaded entries from skipped ones. A server that set such a cookie expects it back, so sending it restores normal cookie behaviour. What the manager has stored does not need to change, because the loss happens only when its string is read.

Tests should use a CookieManager stub that returns fixed strings. The first should load "session=abc; path=home; theme=dark" and expect the names session, path and theme in that order, with path holding "home". The second should load "a=1; flag; " and expect only a. If Logger can be observed in tests, which still has to be checked, the second test should also pin down that flag is logged as skipped and that the empty entry is not logged. A test with an empty string should expect an empty list.

@@ -1,9 +1,11 @@
 /*
  * Bridges OkHttp's cookie handling to the platform CookieManager, which is fetched anew through
  * getCookieManager on every load and save. Loading reads the manager's cookie string for the
- * request URL, splits it into entries and parses each one back into an OkHttp Cookie. Saving
- * writes each response cookie's string form under the response URL. If the manager can't be
- * obtained, loading yields no cookies and saving stores nothing.
+ * request URL, splits it into entries and parses each one back into an OkHttp Cookie. The string
+ * holds name=value pairs only, never attributes, so every entry is a cookie whatever its name.
+ * An entry that OkHttp can't parse is skipped, and logged as skipped. Saving writes each response
+ * cookie's string form under the response URL. If the manager can't be obtained, loading yields
+ * no cookies and saving stores nothing.
  */
 package com.renvalio.utilities.net
 
@@ -23,7 +25,8 @@
 
 /**
  * Cookie jar backed by the Android CookieManager: cookies from responses are stored in it and
- * cookies for requests are loaded from it.
+ * cookies for requests are loaded from it. A cookie may have the name of a cookie attribute, such
+ * as "path", and is loaded like any other.
  */
 class CookieManagerBackedCookieJar(
     private val crashLogger: CrashLogger,
@@ -43,6 +46,9 @@
         crashLogger.logHandledException(it)
     }
 
+    /**
+     * Logs an entry that was parsed and is handed to the request.
+     */
     private fun logLoadedCookie(cookie: String?, url: HttpUrl) {
         // only the cookie name is logged, never its value
         Logger.logState(
@@ -52,6 +58,32 @@
         )
     }
 
+
+    /**
+     * Logs an entry that OkHttp can't parse and that is therefore missing from the request.
+     */
+    private fun logSkippedCookie(entry: String, url: HttpUrl) {
+        // an entry without "=" has no name, so an empty name is logged for it
+        Logger.logState(
+            "CookieManagerBackedCookieJar",
+            "Skip Cookie",
+            "url: $url, cookie: ${entry.substringBefore('=', "")}"
+        )
+    }
+
+    /**
+     * Parses one name=value entry of the manager's cookie string as a cookie scoped to the request
+     * URL. Returns null if OkHttp can't represent the entry, for example because it has no "=".
+     */
+    private fun parseEntry(entry: String, url: HttpUrl): Cookie? {
+        val cookie = Cookie.parse(url, entry)
+        if (cookie == null) {
+            logSkippedCookie(entry, url)
+        } else {
+            logLoadedCookie(entry, url)
+        }
+        return cookie
+    }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         return getCookieManager()
@@ -72,17 +104,11 @@
                     it
                         .split(";") // split into the individual entries
                         .map { it.trim() } // get rid of any whitespace
-                        .filterNot { // drop the path entries
-                            it.startsWith("path=")
-                        }
+                        .filter { it.isNotEmpty() } // a trailing ";" leaves an empty entry
                         .mapNotNull { // parse each entry as a cookie for the request url
-                            // The log call uses the raw entry, not the parsed cookie, so an entry
-                            // is logged even when Cookie.parse returns null and mapNotNull drops
-                            // it. For example, "a=1; b=2" gives two cookies, a and b, both scoped
-                            // to the request URL.
-                            Cookie.parse(url, it).also { _ ->
-                                logLoadedCookie(it, url)
-                            }
+                            // No entry is dropped because of its name: "a=1; path=2" gives two
+                            // cookies, a and path, both scoped to the request URL.
+                            parseEntry(it, url)
                         }
                 }
             )
